When an ad loader cannot be built, or a request is sent before one exists, asking for a native ad crashes the app and the LoadListener hears nothing. A missing loader should count as a failed load: no crash, and the listener gets false, even if it is assigned right after the request.

The media path logs "Failed to build AdLoader.", ends up with null in mediaAdLoader, and then applies !! to that same value. The failure is caught and logged, only to become a NullPointerException a moment later. loadNativeAd has the same shape: its comment states that getAdLoader must have stored a loader, and adLoader!! enforces that by crashing. An ad is an optional part of a screen, so losing one should not take the app down. The listener contract already has an answer for this, since sucessAble receives false when loading fails.

A bare safe call on each loader would stop the crash, but the host would wait for a result that never comes. Calling the listener directly is not enough either. MedicinesAdapter calls getAdLoader first and assigns its listener afterwards, so a report made during the call would probably find listener still null and be lost. I therefore post the report through adFlayout and read listener when the posted block runs. A Handler on the main looper would also work, but the container is already at hand and is the view the ad would have filled. The cost is that a container not yet attached to a window holds the report until it is attached.

Take a media request where building fails and mediaAdLoader is null. At present the !! throws; with the check, the method returns and the listener later receives false. Calling loadNativeAd with adLoader still null goes the same way: an exception today, a posted false afterwards. With a non-null loader, both places still send e_2.a().a() through it exactly once.

A test should pin down that neither path throws on a null loader, that a listener assigned after the call returns gets exactly one false, and that having no listener at all is harmless. Anyone relying on the exception to spot a wrong call order loses that signal, so the comment on loadNativeAd has to describe the new outcome instead of a precondition.

@@ -349,15 +349,31 @@
             t.V2("Failed to build AdLoader.", ex)
             null
         }
-        mediaAdLoader!!.a(e_2.a().a())
-    }
-
-    /**
-     * Precondition: getAdLoader must have stored a loader. Each call builds its request from
-     * e_2.a().a() and sends it through adLoader.
+        if (mediaAdLoader == null) {
+            reportMissingLoader()
+            return
+        }
+        mediaAdLoader.a(e_2.a().a())
+    }
+
+    /**
+     * Each call builds its request from e_2.a().a() and sends it through adLoader. When
+     * getAdLoader has stored no loader, nothing is sent and the listener receives false.
      */
     fun loadNativeAd() {
-        adLoader!!.a(e_2.a().a())
+        val loader = adLoader
+        if (loader == null) {
+            reportMissingLoader()
+            return
+        }
+        loader.a(e_2.a().a())
+    }
+
+    /**
+     * Posted instead of called directly, so a listener assigned right after the request is told.
+     */
+    private fun reportMissingLoader() {
+        adFlayout.post { listener?.sucessAble(false) }
     }
     /**
      * sucessAble receives true after the ad view has been added to the container, and false when
